After "=" the calculator shows the answer in the display, but nothing else treats it as a finished result. Typing a digit then runs it into the answer: after "14", pressing 7 gives "147" instead of a new number. Pressing "=" again only evaluates the answer by itself and shows the same number again. A calculator should start a new entry when a digit or dot follows a result, while an operator still continues from it. Pressing "=" again should apply the last operator and its operand once more, as handheld calculators do.

Today `onClickCallback` has four ways to handle a key. "C" clears the display and the result line. "⌫" deletes the character before the cursor. "=" hands the display text to `evaluate`, and any other key text is inserted at the cursor. On success, `evaluate` moves the entry to `tvResult` with a trailing "=" and puts the plain-notation answer into `etDisplay` with the cursor at its end. From then on the display is ordinary text again. Nothing records that it holds an answer or what produced it.

That causes two gaps. First, the default branch inserts a digit at the cursor, which sits at the end of the answer. So "2+3×4", "=", "7" leaves "147" in the display. Most users expect "7": a digit after "=" starts a new calculation. Second, "=" on the answer just calls `evaluate("14")`. The `Evaluator` parses a lone number without complaint, so the result line becomes "14=" and the display stays "14". The key does nothing useful. On a handheld calculator, repeated "=" applies the last operation again.

Both gaps have one cause: the activity forgets, after "=", that a result is showing. I want to keep two pieces of state in the activity. `showingResult` is true while the display holds the answer of the last successful "=" and the user has not changed it. `repeatTail` holds the operator and right operand that end the last evaluated entry, for example "×4" for "2+3×4", or null when the entry had no operator. `evaluate` is the one place that knows an evaluation succeeded, so it sets both fields in its success path. Its catch block clears `showingResult`, because a failed entry is not a result.

For repeated "=", I considered keeping the whole previous entry and re-evaluating it with the answer substituted. But what users expect is "answer, last operator, last operand". Appending the tail to the display text does exactly that. The display holds a single number at that point, so the appended text parses as "number op operand" and precedence cannot regroup anything. An example: "2+3", "=" gives 5. Today a second "=" gives 5 again. With the new state, it evaluates "5+3": the result line reads "5+3=" and the display shows 8. A third press gives 11. Because the repeated entry also goes through `evaluate`, the tail is taken again from "5+3" and comes out as "+3". The repetition holds without any special case.

Finding the tail needs a little care because of unary minus. The `Evaluator` lets a leading minus repeat inside `factor`. So the last number of an entry may be preceded by a run of minus signs, and only the first of them may be the binary operator. I scan back from the end over digits and dots to find where the last number starts. Then I scan back further over minus signs. If nothing stands before that run, the entry is a signed number with no operator, like "-3" or "5", and the tail is null. If the character before the run is "+", "×" or "÷", that character is the operator, and the tail starts there: "-3×-2" yields "×-2", "5+-2" yields "+-2". Otherwise a digit or dot stands before the run, so the first minus is the binary one: "-3-2" yields "-2" and "5--2" yields "--2". Repeating "--2" on 7 gives "7--2" = 9, which matches 5 minus negative 2 applied twice. The method only ever sees entries the `Evaluator` just accepted, so there is no malformed case to handle beyond a null fallback.

Appending the tail also works when the answer is negative or fractional. "-3×4" parses as (-3)×4, because unary minus binds tighter than × in `factor`. "0.3333333333333333÷3" divides with the same `MathContext.DECIMAL64` rounding as any other division. A division by zero cannot come from repeating: an entry ending in "÷0" would already have thrown, so it never becomes a result with a tail.

For the digit case, the default branch checks three things before inserting. `showingResult` must be set, the cursor must be at the end of the text, and the key text must consist of digits and dots only. When all three hold, it clears the display and inserts at position 0. I use `key.matches("[0-9.]+")` rather than testing one character, so a key such as "00" would count as a number key too. The cursor condition matters because the field still accepts taps. A user who deliberately places the cursor inside the answer is editing it, and should get the old insert-at-cursor behaviour instead of losing the text. Operators are not number keys, so "14" followed by "×" still gives "14×", exactly as today. A dot after a result starts "." as a new entry, which is consistent with digits. If the user then presses "=", "." fails in `BigDecimal` as it does now.

Every other path ends result mode. After any inserted key, `showingResult` becomes false, so "14×" followed by "=" evaluates that text normally instead of appending a tail. "⌫" also clears it, because a shortened answer is an edited entry. "C" clears both fields, so the next "=" after a clear cannot repeat an operation from before the clear. `repeatTail` does not need resetting on every key: it is only read while `showingResult` is true, and the next successful "=" replaces it.

When the entry had no operator, the tail is null and "=" falls back to evaluating the display as typed. "5", "=", "=" keeps showing 5 with "5=" above, the same as today.

The comments need to follow the behaviour. The header comment describes how the handler treats keys and where results go, so it gets a sentence on digits after a result and on repeated "=". The class Javadoc says what "=" does, so it gains the repeat. The comment inside `evaluate` says the display stays as typed on an error. That is still true, but I note that result mode ends there, so the next "=" evaluates the text as it stands.

Nothing outside the activity changes. The activity is opened through `skipAct(CalculatorActivity.class)`, and the calculator test holds an instance of it, so the class name and the lifecycle methods stay. The `Evaluator` itself does not change, and the error text "格式错误" stays.

A test should pin down several cases. "2+3", "=", "=" shows 8 with "5+3=" above. "2+3×4", "=", "7" leaves "7" in the display. "2+3×4", "=", "×" leaves "14×". "5--2", "=", "=" gives 9. "5", "=", "=" stays 5. "C" between two "=" presses stops the repetition. For the tail alone, useful cases are "-3" giving null, "-3-2" giving "-2", and "-3×-2" giving "×-2", since those exercise each branch of the unary-minus scan.

@@ -3,7 +3,8 @@
  * clears it, or passes it to the nested evaluator. The evaluator parses with one method per
  * precedence level, with sum calling product and product calling factor. These methods share only
  * a read position and compute in BigDecimal. The result, or an error text, goes to the result
- * line.
+ * line. While the display holds a result, a digit or dot starts a new entry, and a repeated "="
+ * applies the last operator and its operand to the result again.
  */
 package com.prilania.kebiao.ui.mime.calculator;
 
@@ -23,8 +24,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 
-/** A basic calculator: the display takes only the on-screen keys; "=" evaluates with operator precedence. */
+/**
+ * A basic calculator: the display takes only the on-screen keys; "=" evaluates with operator
+ * precedence, and pressing it again on the result repeats the last operation.
+ */
 public class CalculatorActivity extends WrapperBaseActivity<ActivityCalculatorBinding, BasePresenter> {
+
+    /** True while the display holds the answer of the last "=" and the user has not edited it. */
+    private boolean showingResult;
+    /** Operator and right operand that ended the last evaluated entry, such as "×4"; null if none. */
+    private String repeatTail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,40 @@
             case "C":
                 text.clear();
                 binding.tvResult.setText("");
+                showingResult = false;
+                repeatTail = null;
                 break;
             case "⌫":
                 // With the cursor at the start there is nothing before it to remove.
                 if (at > 0) {
                     text.delete(at - 1, at);
                 }
+                // A shortened answer is an edited entry, not a result any more.
+                showingResult = false;
                 break;
             case "=":
-                evaluate(text.toString());
+                // A second "=" on an untouched result reapplies the last operation: "2+3" gives 5,
+                // then 8, then 11. Without an operator to repeat, the display is evaluated as is.
+                if (showingResult && repeatTail != null) {
+                    evaluate(text.toString() + repeatTail);
+                } else {
+                    evaluate(text.toString());
+                }
                 break;
             default:
                 // Any other key text, such as a digit, a dot or an operator sign, is inserted at
                 // the cursor, and the cursor moves past it. The syntax is only checked when "=" is
                 // pressed.
+                if (showingResult && at == text.length() && key.matches("[0-9.]+")) {
+                    // A digit or dot typed right after a result begins a new entry instead of
+                    // extending the answer; an operator still continues from it. With the cursor
+                    // placed inside the answer, the key is inserted there as usual.
+                    text.clear();
+                    at = 0;
+                }
                 text.insert(at, key);
                 display.setSelection(at + key.length());
+                showingResult = false;
         }
     }
 
@@ -85,14 +112,43 @@
         try {
             // On success the entry moves to the result line with "=" and the display holds the
             // answer for the next step. For example, "2+3×4" shows "2+3×4=" above and "14" in the
-            // display. On a parse error or a division by zero the display stays as typed.
+            // display. On a parse error or a division by zero the display stays as typed, and the
+            // next "=" evaluates it as it stands.
             String result = new Evaluator(entry).result();
             binding.tvResult.setText(entry + "=");
             binding.etDisplay.setText(result);
             binding.etDisplay.setSelection(result.length());
+            showingResult = true;
+            repeatTail = lastOperation(entry);
         } catch (RuntimeException e) {
             binding.tvResult.setText("格式错误");
-        }
+            showingResult = false;
+        }
+    }
+
+    /**
+     * Returns the operator and right operand that end a valid entry, such as "×4" for "2+3×4",
+     * "×-2" for "-3×-2" or "--2" for "5--2", or null when the entry is a single signed number.
+     */
+    private static String lastOperation(String entry) {
+        int i = entry.length();
+        while (i > 0 && "0123456789.".indexOf(entry.charAt(i - 1)) >= 0) {
+            i--;
+        }
+        // Minus signs right before the last number are unary, except the first of them when a
+        // number stands before it: that one is the binary minus.
+        int j = i;
+        while (j > 0 && entry.charAt(j - 1) == '-') {
+            j--;
+        }
+        if (j == 0) {
+            return null;
+        }
+        char before = entry.charAt(j - 1);
+        if (before == '+' || before == '×' || before == '÷') {
+            return entry.substring(j - 1);
+        }
+        return j < i ? entry.substring(j) : null;
     }
 
     /** Recursive descent over + - × ÷ and unary minus; throws on a malformed entry or a division by zero. */
